The token upload bookkeeping can lie or get stuck. If Firebase hands out a new token while an upload of the old one is still waiting for its reply, the positive reply marks the new token as uploaded, so the new token never reaches the web service. If a request never reports back, the in-flight state stays set and every later upload call returns early until the process dies. The uploaded state should describe the token that was actually accepted. An attempt that goes silent should stop blocking after a while, and a late reply from it must not disturb a newer attempt.

Today the upload state is two things: a boolean preference under __TOKEN_UPLOADED and a static __UPLOADING_TOKEN. The refresh path in onHandleIntent stores the new token and writes the flag back to false. _UploadToken returns early while the static is set or the flag is true. Otherwise it sends the saved token and, on a positive reply, writes the flag to true; after any reply it clears the static. Neither value says which token it is about, and that is the root of the first problem.

Take token A saved and an upload of A in flight. Firebase refreshes to B, and onHandleIntent writes B and sets the flag to false. Then the reply for A arrives, say {"Result":{"Code":"1"}}, which unwraps to "1" and counts as success. The handler writes the flag to true. TokenUploaded now reports true while the saved token is B, and the service only ever saw A. Every later call to _UploadToken returns early, and B stays unregistered until something calls _ResetTokenUploaded.

The second problem is in the in-flight flag. Its comment promises it is true "until its result handler runs". If EMNetJsonRequest fails in a way that never reaches the lambda passed to _DoInBackground, nothing clears __UPLOADING_TOKEN. Every later call logs "Firebase token already uploading" and returns, for the life of the process. I cannot be sure every failure path in the request class reaches the handler, so this has to be guarded here.

For the first problem I want the success path to record the token it sent, not just "something was uploaded". I add a fourth preference, the uploaded token value, written together with the flag in the same editor when the reply is positive. TokenUploaded then answers true only when the flag is set and the recorded value equals the currently saved token. With that, the interleaving above no longer matters. If the refresh lands first and the reply second, the flag becomes true but the value is A and the saved token is B, so TokenUploaded is false. If the reply lands first, the refresh writes the flag to false anyway. Either way the next _UploadToken sends B.

An alternative the code suggests is to compare the saved token against the sent one inside the handler and skip writing the flag when they differ. That check and the refresh write are not atomic, though: onSuccess runs on the main thread and the handler probably runs on a worker. The refresh could slip in between the check and the apply. Recording the value makes the answer depend on what is stored, not on timing, so I prefer it and skip the extra check.

Existing installs have the flag set from earlier runs and no recorded value. If a missing value counted as "not uploaded", every such device would upload once more on upgrade. That is harmless but it is a behaviour change nobody asked for. So a missing value lets the flag alone decide, exactly as today. The first successful upload after the change writes a value, and from then on the comparison applies. _ResetTokenUploaded still only writes the flag to false, and that still forces a resend because TokenUploaded checks the flag first.

I also fold the three writes in onHandleIntent into one editor. Today they are three separate apply calls. Another thread reading between the second and third could see the new token next to the old true flag. With the recorded value that reader would still get the right answer in most cases, but one editor makes the refresh a single step and costs nothing. The existing comment about reading the previous token first and resetting the flag even for an unchanged token stays true; I only add a sentence about the single write.

For the stuck in-flight state I give each attempt a start time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and a timeout of 60 seconds. A call that finds the static set checks the age of the attempt. Under the timeout it returns early as today, with the same log text. At or past it, the call logs that the attempt is abandoned, clears the static and carries on to the normal checks. That makes SystemClock a new import.

Abandoning an attempt opens a new hazard. The old request may still answer late, and its handler would clear __UPLOADING_TOKEN while a newer attempt is in flight, which re-enables overlapping uploads. So each attempt takes a number from a static counter, captured as a final local in the lambda. The handler clears the in-flight static only when its number is still the latest; otherwise it logs that the reply belongs to an abandoned attempt. The recorded-value logic already handles a late positive reply correctly: it writes the token that attempt actually sent, which the service did accept.

These statics are now read and written from the caller's thread and from the request's background thread. So the in-flight check, the uploaded and token checks, and the setting of the static, start time and attempt number all happen inside one synchronized block on EMTokenManager.class. The handler's clearing takes the same lock. savedToken becomes a final local assigned inside that block. Every normal exit from the block passes the assignment, so it is definitely assigned afterwards and can be captured by the lambda. I keep lastToken where it is; it is read as before and not used further.

What a caller sees changes little. _UploadToken keeps its signature and its early returns for a null rParams, an upload in flight, an uploaded token and a missing token. "Uploaded" now means the saved token was accepted, and "in flight" lasts at most 60 seconds. The success test on the reply, the copied params map and the value returned to responseHandler stay as they are. If an attempt is abandoned and its reply comes late, that first call's responseHandler may still be invoked then. That is the same callback it would have received anyway, just after a newer attempt has started.

The second example under the new lines: an upload starts, and its request never invokes the handler. A call 10 seconds later returns early with "Firebase token already uploading". A call 70 seconds after the start logs the abandonment, finds the flag false and the token present, and starts attempt 2. If attempt 1 then answers "1", it records A as uploaded but leaves the in-flight static alone because its number is 1 and the latest is 2. Attempt 2's reply clears it.

The class header comment describes "three values" and a simple in-flight flag, and the comment on __UPLOADING_TOKEN promises it lasts until the handler runs. Both become false, so I rewrite them to mention the recorded token, the timeout and the attempt numbers. The old comment above the clearing line says it happens after every result. That is now only true for the latest attempt, so it changes too.

Tests should pin down several cases. First, a positive reply for A after the saved token became B leaves TokenUploaded false and the next call sends B. Second, legacy data with the flag true and no recorded value is still treated as uploaded. Third, a call within 60 seconds of a silent attempt returns early, and one after it starts a new attempt. Fourth, a late reply from the abandoned attempt does not clear the in-flight state of the newer one. Fifth, _ResetTokenUploaded still forces a resend.

@@ -1,9 +1,11 @@
 /*
- * An IntentService that fetches the Firebase instance ID token and keeps three values in the
- * default SharedPreferences: the current token, the previous token and an uploaded flag.
- * onHandleIntent stores the token, moves the earlier one aside and clears the flag. _UploadToken
- * later posts the saved token with caller-supplied parameters to a web service. It sets the flag
- * only on a positive reply, and a static in-flight flag makes overlapping calls return early.
+ * An IntentService that fetches the Firebase instance ID token and keeps four values in the
+ * default SharedPreferences: the current token, the previous token, an uploaded flag and the
+ * token last accepted by the web service. onHandleIntent stores the token, moves the earlier one
+ * aside and clears the flag. _UploadToken later posts the saved token with caller-supplied
+ * parameters to a web service. On a positive reply it sets the flag and records the token it sent,
+ * so a token refreshed during the upload still counts as pending. A static in-flight flag makes
+ * overlapping calls return early until the attempt answers or times out.
  * Static helpers check Google Play services and can show its resolution dialog.
  */
 package au.galdavo;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
@@ -44,12 +47,31 @@
 	private static final String __TOKEN_LABEL = "GCM_TOKEN";
 	private static final String __TOKEN_LABEL_LAST = "GCM_TOKEN_LAST";
 	private static final String __TOKEN_UPLOADED = "TOKEN_UPLOADED";
-
-	/**
-	 * True from the start of an upload until its result handler runs, so calls made in between
-	 * return early.
+	private static final String __TOKEN_UPLOADED_VALUE = "TOKEN_UPLOADED_VALUE";
+
+	/**
+	 * How long an upload may stay in flight before a new call treats it as abandoned and starts
+	 * another one.
+	 */
+	private static final long __UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * True from the start of an upload until its result handler runs, or until the attempt is
+	 * older than __UPLOAD_TIMEOUT_MS, so calls made in between return early. Guarded by the
+	 * class lock, like the two fields below.
 	 */
 	private static boolean __UPLOADING_TOKEN;
+
+	/**
+	 * When the attempt in flight started, from SystemClock.elapsedRealtime().
+	 */
+	private static long __UPLOAD_STARTED_AT;
+
+	/**
+	 * Number of the latest attempt. A reply carrying an older number belongs to an abandoned
+	 * attempt and leaves the in-flight state alone.
+	 */
+	private static int __UPLOAD_ATTEMPT;
 
 	//region INSTANCE
 	public class LocalBinder extends Binder
@@ -99,10 +121,13 @@
 
 				// The previous token is read before __TOKEN_LABEL is overwritten. The uploaded
 				// flag is reset even when the token is unchanged, so the next _UploadToken sends
-				// it again.
-				sharedPreferences.edit().putString(__TOKEN_LABEL_LAST, lastToken).apply();
-				sharedPreferences.edit().putString(__TOKEN_LABEL, token).apply();
-				sharedPreferences.edit().putBoolean(__TOKEN_UPLOADED, false).apply();
+				// it again. One editor writes all three values so no reader sees the new token
+				// next to the old flag.
+				sharedPreferences.edit()
+						.putString(__TOKEN_LABEL_LAST, lastToken)
+						.putString(__TOKEN_LABEL, token)
+						.putBoolean(__TOKEN_UPLOADED, false)
+						.apply();
 			}
 		});
 	}
@@ -160,9 +185,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(c).getString(__TOKEN_LABEL_LAST, null);
 	}
 
+	/**
+	 * True when the flag is set and the saved token is the one last accepted by the web service.
+	 * Values stored before the accepted token was recorded carry no token, and then the flag
+	 * alone decides.
+	 */
 	private static boolean TokenUploaded(Context c)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(__TOKEN_UPLOADED, false);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+		if (!sharedPreferences.getBoolean(__TOKEN_UPLOADED, false)) return false;
+
+		String uploadedToken = sharedPreferences.getString(__TOKEN_UPLOADED_VALUE, null);
+		return uploadedToken == null || uploadedToken.equals(sharedPreferences.getString(__TOKEN_LABEL, null));
 	}
 
 	/**
@@ -173,24 +207,40 @@
 	{
 		if (rParams == null) return;
 
-		if (__UPLOADING_TOKEN)
-		{
-			EMDebug._W(EMTokenManager.class.getName(), "Firebase token already uploading");
-			return;
-		}
-
-		if (TokenUploaded(c)) return;
-
-		String savedToken = _GetSavedToken(c);
-		String lastToken  = _GetLastSavedToken(c);
-
-		if (savedToken == null) return;
+		final String savedToken;
+		final int attempt;
+
+		synchronized (EMTokenManager.class)
+		{
+			if (__UPLOADING_TOKEN)
+			{
+				long elapsed = SystemClock.elapsedRealtime() - __UPLOAD_STARTED_AT;
+				if (elapsed < __UPLOAD_TIMEOUT_MS)
+				{
+					EMDebug._W(EMTokenManager.class.getName(), "Firebase token already uploading");
+					return;
+				}
+
+				// The attempt never reported back; stop letting it block new uploads.
+				EMDebug._W(EMTokenManager.class.getName(), "Firebase token upload abandoned after " + elapsed + " ms");
+				__UPLOADING_TOKEN = false;
+			}
+
+			if (TokenUploaded(c)) return;
+
+			savedToken = _GetSavedToken(c);
+			String lastToken  = _GetLastSavedToken(c);
+
+			if (savedToken == null) return;
+
+			__UPLOADING_TOKEN = true;
+			__UPLOAD_STARTED_AT = SystemClock.elapsedRealtime();
+			attempt = ++__UPLOAD_ATTEMPT;
+		}
 
 		// Copies the parameters so that adding the token key leaves the caller's map untouched.
 		HashMap<String, Object> params = new HashMap<>(rParams);
 		params.put(BuildConfig._FIREBASE_TOKEN_NAME, savedToken);
-
-		__UPLOADING_TOKEN = true;
 
 		new EMNetJsonRequest<Boolean, Map<String, Object>>("https://service.example/DataService/svc_ServicioDatos.svc/met_ActualizarKeyGCM")
 				._SetCallback(responseHandler)
@@ -215,14 +265,31 @@
 							{
 								SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
 
-								sharedPreferences.edit().putBoolean(__TOKEN_UPLOADED, true).apply();
+								// Records the token this attempt sent. If the saved token was
+								// refreshed meanwhile, TokenUploaded sees the mismatch and the
+								// next call sends the new one.
+								sharedPreferences.edit()
+										.putString(__TOKEN_UPLOADED_VALUE, savedToken)
+										.putBoolean(__TOKEN_UPLOADED, true)
+										.apply();
 							}
 
 							EMDebug._E(EMTokenManager.class.getName(), "Token upload success:" + success);
 
-							// Cleared after every result, success or not, so a later call can
-							// retry a failed upload.
-							__UPLOADING_TOKEN = false;
+							// Cleared after every result of the latest attempt, success or not,
+							// so a later call can retry a failed upload. A late reply from an
+							// abandoned attempt leaves a newer attempt in flight.
+							synchronized (EMTokenManager.class)
+							{
+								if (attempt == __UPLOAD_ATTEMPT)
+								{
+									__UPLOADING_TOKEN = false;
+								}
+								else
+								{
+									EMDebug._W(EMTokenManager.class.getName(), "Reply from abandoned token upload " + attempt);
+								}
+							}
 
 							return success;
 						})._Build(params);
